When an action fails and its throwable is missing or has a null or blank message, the patient recommendations screen has no usable text for the snackbar. The user should see the default error text instead, as the error view already does, so that a failed action is never silent or unexplained.

The index 8 branch reacts to an unsuccessful ActionResult by passing param.throwable?.message straight to showSnackbar. That expression is null when the result carries no throwable, and also when the throwable has no message. A message of only spaces goes through unchanged. I have not checked what showSnackbar does with null, but it probably shows nothing or an empty bar, so the user cannot tell what happened. The index 1 branch already handles this for the error view by falling back to message_default_error when the message is null or blank.

I want the same rule in both places, so I move it into a private helper, resolveErrorMessage, which takes a nullable Throwable. The nullable parameter matters because index 8 may have no throwable at all, whereas index 1 casts to a non-null one. Copying the takeIf expression into index 8 would also work, but the two fallbacks could then drift apart. Changing showSnackbar itself would probably affect other screens, and this need belongs to this observer.

For a failed result whose throwable message is null, the present code hands null to showSnackbar; the new code hands it the message_default_error string. A message of two spaces is passed on as two spaces today and becomes the default text as well. A message such as "Timeout" reaches the snackbar unchanged before and after, and a successful result still shows nothing.

The helper reads the string resource only when the fallback is needed. Index 1 currently reads it every time, but the text it shows is the same. In index 8, getString needs an attached fragment, which is probably guaranteed by how these observers are registered, though that is worth checking. Tests should pin down index 8 with a missing throwable, a null message, a blank message and a real message, and confirm that success shows no snackbar. One index 1 case with a blank message would guard the shared rule.

@@ -25,6 +25,14 @@
  * an index with the wrong value type throws ClassCastException.
  */
 class PatientRecommendationsObservers(private val fragment: PatientRecommendationsFragment, private val index: Int): (Any?) -> Unit{
+    /**
+     * Returns the throwable's message, or the default error text when there is no throwable or its
+     * message is null, empty or whitespace-only. For example, "  " gives message_default_error.
+     */
+    private fun resolveErrorMessage(throwable: Throwable?): String =
+        throwable?.message?.takeIf(String::isNotBlank)
+            ?: fragment.getString(R.string.message_default_error)
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -42,10 +50,7 @@
             }
             1 -> {
                 val param =value as Throwable
-                val defaultError = fragment.getString(R.string.message_default_error)
-                // A null, empty or whitespace-only message falls back to the default error text.
-                // For example, "  " shows message_default_error.
-                val errorMessage = param.message?.takeIf(String::isNotBlank) ?: defaultError
+                val errorMessage = resolveErrorMessage(param)
                 fragment.binding?.viewError?.showDescriptionError(errorMessage) {
                     fragment.viewModel.refresh()
                 }
@@ -89,10 +94,10 @@
             }
             8 -> {
                 val param = value as ActionResult
-                // Only failures produce a snackbar, and the throwable's message may be null.
-                // Success shows nothing.
+                // Only failures produce a snackbar, with the default error text when the throwable
+                // is missing or has no usable message. Success shows nothing.
                 if (!param.isSuccess) {
-                    fragment.showSnackbar(param.throwable?.message, fragment.view)
+                    fragment.showSnackbar(resolveErrorMessage(param.throwable), fragment.view)
                 }
             }
             else -> {
